The only way to find out whether a game's next play will bring up an interstitial is to call shouldShowInteractionAd, and every call counts as a play. A host that wants to load the ad ahead of time therefore uses up the early plays, the one-time first ad or the daily count just by asking, and the ad then shows at the wrong moment. We need a way to ask about the next play that leaves all stored counts untouched and always agrees with what the real call then returns. Existing results of shouldShowInteractionAd must stay the same.

shouldShowInteractionAd does two jobs at once. It works out whether the ad is due, and it records that a play took place. The recording is not optional: the last-play timestamp is written on every call, and each path after that stores something as well, either the per-game play count, the first-show flag or the shared daily count. A caller who only wants the answer has no way to get it without also changing the state that the next answer depends on.

This matters because an interstitial normally has to be fetched before it can be displayed, and today the answer arrives only at the moment the ad is supposed to appear. The host can load an ad for every play, which wastes most of them, or load one when the answer is already true, which is late. The useful moment to ask is before the play, and that is exactly when calling shouldShowInteractionAd does harm.

The harm is easy to trace with firstPlayAdShowNum set to 3 and a game that has never been played. If the host calls shouldShowInteractionAd once to ask and once for the play itself, the first play uses calls one and two, which take the count from 0 to 2. The question before the second play is call three and takes the count to 3. Call four, the second play, finds the first-show flag unset and returns true. The first ad therefore appears on the second play, although the setting asks for three plays without one.

The daily part fails in a worse way. Suppose dailyPlayMaxNum is 2, the first ad has already been shown, the last play was earlier today and the stored daily count is 2. Asking through shouldShowInteractionAd returns true and resets the count to 0. The real play that follows then sees 0, returns false and leaves the count at 1. The host has been promised an ad that the play itself refuses to show.

The direct fix would be a second function that repeats the same conditions without the writes. I don't want that, because the order of the checks is the whole logic here: the threshold comes first, then the first-show flag, then the day change, then the daily limit. Two copies of that order would have to be kept in step by hand, and a query that drifts from the real decision is worse than no query, since the host would load ads for plays that don't show them.

A boolean parameter on shouldShowInteractionAd that switches the writes off would keep one copy, but it would put a condition around every store call, and a caller could easily pass the wrong value. The function is also marked @JvmStatic, so Java code may call it with exactly three arguments, and I want that signature left alone. A separate function with its own name also makes the difference clear at the call site.

So I split the decision from the recording. A private function, decideNextPlay, reads the stored state and returns a PlayOutcome, a private enum with one constant per path: BEFORE_FIRST_SHOW, FIRST_SHOW, NEW_DAY, UNDER_DAILY_LIMIT and DAILY_LIMIT_REACHED. A plain Boolean would not be enough, because three of the five outcomes mean no ad, yet each of them stores something different. Each constant carries its showAd value, so the answer is fixed together with the outcome instead of being worked out again by each user.

shouldShowInteractionAd then asks for the outcome, writes the timestamp, stores what the outcome requires and returns outcome.showAd. The new public function, willNextPlayShowInteractionAd, takes the same three parameters and returns the showAd value of the same decision, with no store call at all. Agreement between the two follows from the structure, since neither has any condition of its own.

The order of the decision and the timestamp needs care. The present code reads isLastPlayToday before it overwrites lastPlayGameKey, because otherwise the last play would always look like today. The day check now sits inside decideNextPlay, so the whole decision has to run before putLong. I keep the comment that explains this and reword it to fit. The day check now runs only once the threshold and the first-show flag have been passed, which changes no result, because its value was not used before that point.

One detail of the writes changes without affecting the result. When the daily limit is reached, the present code stores todayNum + 1 and then immediately stores 0. The new code stores only the 0. The final value is the same, and the intermediate value has no purpose. The new-day path also stores 0, so NEW_DAY and DAILY_LIMIT_REACHED can share a branch while still giving different answers to the caller. The keys and the types of the stored values stay as they are, so counts already saved on devices carry on.

With the new lines, the two examples come out right. For the fresh game with a threshold of 3, the query returns false before each of the first three plays and leaves the count alone, the plays raise it from 0 to 3, and before the fourth play the query returns true, as does the play itself. For the daily example, the query sees 2 against a limit of 2 and returns true with the count still at 2, and the play then returns true and resets it to 0.

The query's answer has limits that its comment should state. The last-play timestamp and the daily count are shared by all games, so a play in another game between the question and the play can change the outcome. Midnight can too: an answer of true because of the daily limit becomes false if the play happens on the next day, since the first such play only resets the count. Nothing is reserved by asking, and that is the point of a query without side effects.

There is one quirk that I keep on purpose. If the first play of a day is in a game still below its threshold, or is a game's first ad, the timestamp moves to today but the daily count is not reset, so the count from the day before carries over into later plays. Correcting that would change when existing callers see ads, which is a separate decision. Because both functions share decideNextPlay, the query reports the same answer as the play in that case as well.

A test should pin down three things. For each of the five outcomes, the query must equal the result of a shouldShowInteractionAd call made straight after it. Calling the query repeatedly must leave the timestamp, the play count, the flag and the daily count unchanged. The sequence from shouldShowInteractionAd alone must also stay as it is: with a threshold of 3 and a limit of 2, all on one day and starting from empty state, the first three calls return false, the fourth returns true, the next two return false and the seventh returns true. Thresholds of 0 are worth including, because the very first play then goes straight to FIRST_SHOW.

@@ -1,5 +1,6 @@
 /*
  * Decides when an interstitial ad should show in a game and looks up that ad's settings.
+ * willNextPlayShowInteractionAd answers ahead of a play and only reads the stored state.
  * shouldShowInteractionAd keeps its state in KeyValueStore: a per-game play count and first-show
  * flag, plus a last-play timestamp and a daily count shared by all games. getGameConfig fills
  * AdConfigCache on first use. getInteractionConfigValue walks that config from the current game to
@@ -28,62 +29,52 @@
     private val lastPlayGameKey = "key_last_play_game_"
     private val todayPlayGameNumKey = "key_today_play_game_num_"
 
+    /** What one play amounts to under the limits, and whether the ad shows for it. */
+    private enum class PlayOutcome(val showAd: Boolean) {
+        BEFORE_FIRST_SHOW(false),
+        FIRST_SHOW(true),
+        NEW_DAY(false),
+        UNDER_DAILY_LIMIT(false),
+        DAILY_LIMIT_REACHED(true)
+    }
+
     /**
      * 返回是否要在游戏中弹出插屏广告 包含首次次数 日播放次数上限
+     * Every call records one play; use willNextPlayShowInteractionAd to ask without recording.
      * @param firstPlayAdShowNum 首次播放广告前播放次数
      */
     @JvmStatic
     fun shouldShowInteractionAd(gameId: String, firstPlayAdShowNum: Int, dailyPlayMaxNum: Int): Boolean {
-        val num = getPlayNum(gameId)
-
-        // Must be read before the timestamp below is overwritten; otherwise the stored time would
-        // always be now and a new day would never be seen.
-        val lastPlayToday = isLastPlayToday()
+        // Must be decided before the timestamp below is overwritten; otherwise the stored time
+        // would always be now and a new day would never be seen.
+        val outcome = decideNextPlay(gameId, firstPlayAdShowNum, dailyPlayMaxNum)
         // 更新最近一次播放的时间
         KeyValueStore.putLong(lastPlayGameKey, System.currentTimeMillis())
 
-        //  还没玩够指定次数 不显示
-        if (num < firstPlayAdShowNum) {
+        when (outcome) {
             // The count only grows while below the threshold, so it stops once it reaches
             // firstPlayAdShowNum; with 3, the first three calls return false and the fourth moves
             // on.
-            KeyValueStore.putInt(playNumKeyPrefix + gameId, num + 1)
-            return false
-        }
-
-        // 首次达到指定次数时 需要存首次显示的状态
-        if (KeyValueStore.getBoolean(firstPlayKeyPrefix + gameId, false) == false) {
-            // 只有在首次播放时 才会进这个逻辑
-            KeyValueStore.putBoolean(firstPlayKeyPrefix + gameId, true)
-            // The flag is never cleared here, so this branch returns true at most once per game,
-            // and it leaves the daily count untouched.
-            return true
-        }
-
-        // On a new day the daily count restarts at zero, and this call returns false without being
-        // counted.
-        if (!lastPlayToday) {
-            // 如果开启了新的一天
-
-            // 要先重置当日播放的游戏数
-            KeyValueStore.putInt(todayPlayGameNumKey, 0)
-        } else {
-            // 如果没有切天
-            val todayNum = getTodayPlayNum()
-
-            // The old count is compared after the increment is stored; with dailyPlayMaxNum 2,
-            // same-day calls see 0, 1 and 2, and only the third returns true and resets to zero.
-            KeyValueStore.putInt(todayPlayGameNumKey, todayNum + 1)
-            // 完成了一次游戏播放，需要判断是否满足播放上限
-            if (todayNum >= dailyPlayMaxNum) {
-                // 已经达到上限，重置计数并显示
+            PlayOutcome.BEFORE_FIRST_SHOW ->
+                KeyValueStore.putInt(playNumKeyPrefix + gameId, getPlayNum(gameId) + 1)
+            // 首次达到指定次数时 需要存首次显示的状态
+            PlayOutcome.FIRST_SHOW -> KeyValueStore.putBoolean(firstPlayKeyPrefix + gameId, true)
+            PlayOutcome.UNDER_DAILY_LIMIT ->
+                KeyValueStore.putInt(todayPlayGameNumKey, getTodayPlayNum() + 1)
+            // 新的一天或已经达到上限，重置当日播放的游戏数
+            PlayOutcome.NEW_DAY, PlayOutcome.DAILY_LIMIT_REACHED ->
                 KeyValueStore.putInt(todayPlayGameNumKey, 0)
-                return true
-            }
-        }
-
-        // Reached on a day change or while still under the daily limit.
-        return false
+        }
+        return outcome.showAd
+    }
+
+    /**
+     * Tells whether the next play of gameId would show the ad, without recording a play. The
+     * answer holds until a play is recorded in any game or the day changes.
+     */
+    @JvmStatic
+    fun willNextPlayShowInteractionAd(gameId: String, firstPlayAdShowNum: Int, dailyPlayMaxNum: Int): Boolean {
+        return decideNextPlay(gameId, firstPlayAdShowNum, dailyPlayMaxNum).showAd
     }
 
     private fun getTodayPlayNum(): Int {
@@ -116,6 +107,27 @@
 
     private fun getPlayNum(gameId: String): Int {
         return KeyValueStore.getInt(playNumKeyPrefix + gameId, 0)
+    }
+
+    /** Only reads the stored state; shouldShowInteractionAd stores what the outcome requires. */
+    private fun decideNextPlay(gameId: String, firstPlayAdShowNum: Int, dailyPlayMaxNum: Int): PlayOutcome {
+        //  还没玩够指定次数 不显示
+        if (getPlayNum(gameId) < firstPlayAdShowNum) {
+            return PlayOutcome.BEFORE_FIRST_SHOW
+        }
+        // The flag is never cleared here, so a recorded play gets this outcome once per game.
+        if (KeyValueStore.getBoolean(firstPlayKeyPrefix + gameId, false) == false) {
+            return PlayOutcome.FIRST_SHOW
+        }
+        // On a new day the daily count restarts at zero, and that play itself is not counted.
+        if (!isLastPlayToday()) {
+            return PlayOutcome.NEW_DAY
+        }
+        // With dailyPlayMaxNum 2, same-day plays see 0, 1 and 2, and only the third shows the ad.
+        if (getTodayPlayNum() >= dailyPlayMaxNum) {
+            return PlayOutcome.DAILY_LIMIT_REACHED
+        }
+        return PlayOutcome.UNDER_DAILY_LIMIT
     }
 
     @JvmStatic
